The gender step of the first-run flow forgets a choice when the screen is recreated. A row picked but not yet confirmed with Continue or Previous is held only in memory. A rotation, a theme or language change, or the process being reclaimed in the background brings the step back with nothing checked and Continue disabled, or showing the answer saved earlier. The pick the user can still see should survive recreation until they move on. The saved answer should stay in its current format, and a step shown fresh should still open on the stored answer.

The step keeps the current choice in the selectedGender field and writes it to the first-run answers only when a button is pressed. saveGender runs from the continue listener with logging and from the previous listener without it. Tapping a row calls updateSelection, which sets the field, moves the activated state and the check mark, and enables Continue. Nothing is written at that point.

When the view is built, onViewCreated binds the views and calls restoreSelection. That reads activity.getStringSetting("gender", null). If a string is stored, it maps it through Gender.getEnumValue into selectedGender, and either way it then calls updateSelection(selectedGender). This is the whole restore path. It ignores the savedInstanceState that onViewCreated receives, and the fragment never overrides onSaveInstanceState.

That is the cause. When the activity is destroyed and recreated for a configuration change, the framework builds a new GenderPickerFragment. Its selectedGender starts as null. The unconfirmed tap lived only in the old instance's field, so it is gone. restoreSelection then sees only the answers store, which either holds nothing or holds whatever the last Continue or Previous wrote.

Two example inputs show the effect. First, a user reaches the step with no stored answer, taps Male and rotates. Today the new instance reads null from the answers and calls updateSelection(null). All four rows are deactivated, every check is INVISIBLE, and setContinueEnabled(false) drops the button to 0.25 alpha. Second, a user earlier confirmed "Female", returns, taps Other and rotates. Today the screen jumps back to Female, because the store still holds "Female". Either way the screen contradicts what the user just did.

The usual fix for transient fragment UI state is to write it into the instance-state bundle and read it back when the view is recreated. The fragment already has a string form for every choice in Gender.getStringValue and a reverse mapping in Gender.getEnumValue. I reuse that pair for the bundle value instead of storing an ordinal. It keeps one vocabulary for the choice, and getEnumValue already turns a missing or unknown string into null. A new private key constant, scoped to this fragment, names the bundle entry. It is separate from the "gender" answer key, so the stored format the rest of the flow relies on does not change.

I considered saving to the answers on every tap, which would make restoreSelection correct without any bundle. That changes what the answers hold while the user is still deciding. It would also mean that leaving with the system back button, which calls neither listener, leaves a half-made choice behind. Today that answer is written only through Continue or Previous. The comment in saveGender also relies on nothing being written without an explicit action. So the answers keep being written only by the two buttons, and the bundle covers the gap in between.

onSaveInstanceState calls super and then puts Gender.getStringValue(selectedGender) under the key. With no selection that is null, and a null entry reads back through getString as null. So "nothing picked" survives recreation as nothing picked, with no special case. The override reads only the field and never touches a view. That matters because the framework can save state for a fragment whose view is currently destroyed, such as this step sitting on the back stack under the birth-year step.

restoreSelection takes the bundle as a parameter. If the bundle is non-null and its entry maps to a known Gender, that value becomes selectedGender. Otherwise the method falls back to exactly the current logic: read the stored answer and, if one exists, map it and assign it. It still ends with one call to updateSelection(selectedGender), so every row and the Continue button are set from the same value as before. onViewCreated passes its savedInstanceState through, and the comment there and the class header are updated to describe the new source.

I give the bundle priority over the store only when it names a real choice. A saved null can only mean no row was tapped in the earlier instance. In that case that instance had already applied the stored answer when it was shown, or found none. Falling back to the store then gives the same result it would have shown, and does not blank out a valid stored answer. A bundle with a valid value, by contrast, reflects a later decision than the store. The only writes to the store happen in saveGender, and saveGender writes the very same field.

For a fresh fragment, such as the ones created when moving forward from the previous step, savedInstanceState is null. The method behaves exactly as today: an untouched store leaves nothing selected, and a stored "PreferNotToAnswer" checks the last row. When this instance is shown again after the birth-year step is popped, onViewCreated probably gets a null bundle. Continue has already written the answer before navigating, so the store-based path restores the right row, as it does today. If the fragment was recreated while on the back stack, the framework may or may not hand the saved bundle to the later onViewCreated. Either way, the value in it equals what Continue wrote, so the result is the same.

Under the new lines the two examples change. In the first, the bundle holds "Male", getEnumValue returns MALE, and the male row is activated and checked with Continue at full alpha and enabled. In the second, the bundle holds "Other", which wins over the stored "Female", so the other row stays checked. A later Continue writes "Other" to the answers and reports "Other" to Analytics, as the user intended.

Analytics is untouched. Restoring from the bundle goes through updateSelection only, never saveGender, so recreating the screen sends no extra event or user property. The logging stays tied to Continue. The bundle string is never written to the answers by restore either. It reaches them only through the existing button paths.

A test should pin down four cases. Picking a row and recreating the fragment keeps that row activated, keeps its check VISIBLE and keeps Continue enabled. With nothing picked and nothing stored, recreation still leaves every row cleared and Continue disabled. A pick made after an earlier stored answer wins over that answer after recreation. A bundle holding an unknown string, or no entry at all, falls back to the stored answer. A further check is that the answer under "gender" stays unchanged across a recreation in which neither button was pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-run gender step as four rows, of which at most one is active and marked with a
  * check. The choice is kept as a Gender value and written to FirstRunActivity's answers under
- * "gender" as a fixed string. restoreSelection maps that string back when the step is shown again.
+ * "gender" as a fixed string. restoreSelection maps that string back when the step is shown again,
+ * preferring a choice kept in the instance state so that a row picked but not yet saved survives
+ * the fragment being recreated.
  * Continue saves, reports the choice to Analytics and opens BirthYearFragment; Previous saves
  * without reporting and goes back.
  */
@@ -39,8 +41,14 @@
     private View preferNotCheck;
 
     /**
-     * Null until a row is chosen or a stored answer maps to a known value; continue stays disabled
-     * while null.
+     * Instance-state key for the current choice, held in the same string form as the stored answer
+     * so both go through Gender's mappings.
+     */
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * Null until a row is chosen, a saved instance state names a choice, or a stored answer maps to
+     * a known value; continue stays disabled while null.
      */
     private Gender selectedGender;
 
@@ -93,13 +101,24 @@
 
     }
 
-    private void restoreSelection() {
-
-        FirstRunActivity activity = (FirstRunActivity) getActivity();
-        String gender = activity.getStringSetting("gender", null);
-        if (gender != null) {
-            // An unrecognised stored string maps to null, leaving nothing selected.
-            selectedGender = Gender.getEnumValue(gender);
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        // A row picked before the fragment was recreated has not reached the answers yet, since
+        // only continue and previous write them, so the saved state wins when it names a choice.
+        Gender savedGender = null;
+        if (savedInstanceState != null) {
+            savedGender = Gender.getEnumValue(savedInstanceState.getString(STATE_SELECTED_GENDER));
+        }
+
+        if (savedGender != null) {
+            selectedGender = savedGender;
+        } else {
+            FirstRunActivity activity = (FirstRunActivity) getActivity();
+            String gender = activity.getStringSetting("gender", null);
+            if (gender != null) {
+                // An unrecognised stored string maps to null, leaving nothing selected.
+                selectedGender = Gender.getEnumValue(gender);
+            }
         }
 
         // Called even when nothing was stored, so every row and the continue button start from the
@@ -164,6 +183,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this is safe while the view is destroyed on the back stack. A
+        // null choice is stored as null and reads back as no selection.
+        outState.putString(STATE_SELECTED_GENDER, Gender.getStringValue(selectedGender));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_first_run_gender, container, false);
     }
@@ -193,8 +220,10 @@
         ((TextView) otherLayout.findViewById(R.id.text_selection_name)).setText(getString(R.string.other));
         ((TextView) preferNotLayout.findViewById(R.id.text_selection_name)).setText(getString(R.string.prefer_not_to_answer));
 
-        // Views must be bound first, because restoreSelection calls updateSelection on them.
-        restoreSelection();
+        // Views must be bound first, because restoreSelection calls updateSelection on them. The
+        // saved state carries a choice made before recreation that was not yet written to the
+        // answers.
+        restoreSelection(savedInstanceState);
         initializeListeners();
     }
 
